A view model's scope keeps every request that was ever tied to it until the model is cleared, even when the request finished long ago. On a screen that stays open and keeps asking the server, the scope grows with each request and holds on to whatever the finished ones still reference. A finished request should not stay in the scope for the model's whole life, whoever started it. Everything else should stay as it is: running requests end when the model is cleared, and one tied after that is disposed at once.

The scope in BaseViewModel is a CompositeDisposable. onScopeStart adds to it, onScopeEnd removes from it, and onCleared disposes it. A CompositeDisposable does not watch its members: something that completes or fails by itself stays inside until somebody removes it or the whole container is disposed. So the only ways out of the scope today are an explicit onScopeEnd for that very request and the end of the model.

That is harmless for a screen that loads once and closes. It is a slow leak for one that stays open. MatchDetailVM, for instance, ties off something called poll through onScopeEnd and loads its match through getEntity, so it probably repeats that load while the user watches. Each finished request keeps its observer alive, and with it the success and error callbacks and whatever they capture.

Take a model that starts sixty requests one after another, each finishing before the next begins. Under the present lines the scope holds sixty entries after the last start, and fifty-nine of them are dead. With the new behaviour each start adds its own request and then drops every entry that reports itself disposed, so after the sixtieth start the scope holds one entry. If three requests really run at the same time, all three stay, because none of them is disposed yet.

The signal I rely on is isDisposed. The observers RxJava creates for the lambda forms of subscribe switch to the disposed state when they terminate, on success as well as on error, so a finished request and a cancelled one look the same from outside. That is what I want here, since neither needs the scope any more. A Disposable of some other make that never reports itself disposed simply stays until the model is cleared, which is no worse than today.

The other obvious route is to have each request remove itself when it ends. I decide against it for two reasons. First, callers hand over requests they started elsewhere, as DetailMaterialVM does with onScopeStart(api.like(id, callback)), and a hook in this class's own requests would miss those. Second, a request may end on another thread before its Disposable has been added, so the removal would come first and the dead entry would then be added for good. Looking the entries over inside onScopeStart, right after adding the new one, covers every caller, and a request that is already over on arrival leaves in the same pass.

The price is that the cleanup is not immediate. A request that finishes stays until the next onScopeStart or onScopeEnd, or until the model is cleared. The scope therefore holds what runs plus what has finished since the last such call, which no longer adds up over the life of the screen. I think that is a fair trade for having one rule in one place.

CompositeDisposable offers no way to iterate over its members, so the scope has to become a plain set of Disposables. A set rather than a list matters: a caller may tie a request that has been tied already, and the current container stores it only once. With the container gone, its thread safety goes too, so I guard the set with its own lock. I walk it with an Iterator instead of removeIf, because that default method is not available on older Android levels.

Two behaviours of the old container have to be carried over by hand. Once disposed, it disposes anything added later straight away; the cleared flag, set under the same lock, now decides that, so a late request is either in the set before clearing takes its copy or disposed by onScopeStart itself. And its remove disposes only what it actually contained, so onScopeEnd remembers whether the set held the request before disposing it. If the request was dropped earlier because it had finished, onScopeEnd finds nothing and does nothing, which is right.

Disposing can run foreign code, so I do it outside the lock everywhere. In onCleared I copy the set, empty it, and pass the copy to a temporary CompositeDisposable. That keeps the library's handling of a dispose that throws: the remaining requests are still disposed before the exception surfaces. A second onCleared finds an empty set and disposes nothing, and the flag is already true before any request is disposed, in the same order as now.

A test should pin the following: a finished Disposable is released after another one is tied, a running one survives that and is disposed by onCleared, one tied after clearing is disposed immediately, and onScopeEnd disposes a tied request but leaves an unknown one alone. No signature changes, so subclasses should need no adjustment.

@@ -10,7 +10,10 @@
 import com.sollavex.jrkq.common.livedata.LiveDataWrap;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -21,10 +24,11 @@
 
 /**
  * Base view model: its requests live in one scope ({@link #onScopeStart}) that ends when the model
- * is cleared.
+ * is cleared. Requests that have finished leave the scope when the next one starts or ends.
  */
 public class BaseViewModel extends AndroidViewModel {
-    private final CompositeDisposable scope = new CompositeDisposable();
+    /** The requests tied to this model. Guarded by its own lock, as is setting {@link #cleared}. */
+    private final Set<Disposable> scope = new HashSet<>();
     private final BaseHttpApi httpApi = new BaseHttpApi();
     private boolean cleared;
 
@@ -32,17 +36,44 @@
         super(application);
     }
 
-    /** Ties a running request to this model: it is disposed when the model is cleared. */
+    /**
+     * Ties a running request to this model: it is disposed when the model is cleared, or at once if
+     * the model is cleared already.
+     */
     public void onScopeStart(Disposable disposable) {
         if (disposable != null) {
-            scope.add(disposable);
+            synchronized (scope) {
+                if (!cleared) {
+                    scope.add(disposable);
+                    dropFinished();
+                    return;
+                }
+            }
+            disposable.dispose();
         }
     }
 
     /** Unties a request from this model, disposing it if it still runs. */
     public void onScopeEnd(Disposable disposable) {
         if (disposable != null) {
-            scope.remove(disposable);
+            boolean tied;
+            synchronized (scope) {
+                tied = scope.remove(disposable);
+                dropFinished();
+            }
+            if (tied) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /** Lets go of the requests that no longer run. The caller holds the lock on {@link #scope}. */
+    private void dropFinished() {
+        Iterator<Disposable> requests = scope.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
         }
     }
 
@@ -93,8 +124,14 @@
 
     @Override
     protected void onCleared() {
-        cleared = true;
-        scope.dispose();
+        Set<Disposable> remaining;
+        synchronized (scope) {
+            cleared = true;
+            remaining = new HashSet<>(scope);
+            scope.clear();
+        }
+        // Outside the lock: disposing may run code of the requests.
+        new CompositeDisposable(remaining).dispose();
         super.onCleared();
     }
 }
